The cash-out button quietly treats a missing or non-numeric multiplier as 1.0, and quietly limits the amount to the maximum payout. When a player questions the amount on the button, nothing records that either happened. We want logcat entries for both cases, with the values involved, without repeating them on every live multiplier update. The displayed amount must stay the same.

The amount comes from two steps that can each change the result without leaving a trace. `calcInitialValue` multiplies `currentBet.doubleValue` by the parsed `currentMultiplier`, and the elvis operator turns a failed parse into 1.0. Then `min` limits the result to `maxPayoutAmount`. Both rules are deliberate, and the comments explain them. However, a bet of 10.0 with a broken multiplier gives exactly the same 10.0 as a valid multiplier of "1.0", so the number alone cannot tell the two situations apart.

I want to keep the arithmetic as it is and only report what it decided. To do that, I hold the raw multiplier and its parsed value in separate locals, because the present expression discards the reason for the fallback. A null multiplier and an unparsable one probably have different causes on the feed side, so `multiplierProblem` describes them differently, and the unparsable case includes the received text. This goes out as a warning, since a value that should be numeric is not. Reaching the maximum payout is a normal game outcome, so it is logged at info level.

Calling `Log` directly in the composable body would be the shortest solution, but the body runs again whenever the multiplier changes, so a capped bet would write an entry for every update. `LaunchedEffect` solves this with its key. The warning is keyed on `multiplierProblem`, so it repeats only when the description changes, and the cap entry is keyed on `isCapped`, so it appears when the amount first passes the maximum. If the multiplier drops back and passes the maximum again, a new entry is correct. The effects use values captured from composition, so an entry carries the numbers that belong to the calculation that started it.

With a bet of 10.0, a multiplier of "2.35" and a `maxPayoutAmount` of 20.0, the present lines compute 23.5 and reduce it to 20.0 silently. The new lines still produce 20.0, and also write one info entry containing 23.5 and 20.0. With the same bet and the text "2,35", `toDoubleOrNull` returns null, so the amount is 10.0 both before and after, but now a warning quotes "2,35". An amount exactly equal to the maximum is not reduced, so `isCapped` uses a strict comparison and logs nothing. The text "NaN" does parse as a double, so it triggers neither entry; I leave that alone because the warning is about values that fail to parse.

A test should capture log output while it changes the multiplier. It should expect one warning when null persists across recompositions, a second when null becomes unparsable text, and none for a valid number. For the cap, it should step through values above the maximum and expect a single info entry, then check that an amount equal to the maximum produces none. It should also pin the displayed amounts for these inputs, since the logging must not affect them.

@@ -7,6 +7,7 @@
  */
 package com.velravio.crash.components.bet
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableDoubleState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
@@ -50,6 +52,8 @@
 import com.velravio.crash.remote.models.MultiplierResponse
 
 import kotlin.math.min
+
+private const val CASH_OUT_LOG_TAG = "BetCashOutState"
 
 @Composable
 fun BetCashOutStateComponent(
@@ -142,9 +146,33 @@
             )
             // A null or non-numeric multiplier counts as 1.0. For example, bet 10.0 with "2.35"
             // gives 23.5, and bet 10.0 with null gives 10.0.
-            val calcInitialValue = currentBet.doubleValue * (multiplierData.currentMultiplier?.toDoubleOrNull() ?: 1.0)
+            val rawMultiplier = multiplierData.currentMultiplier
+            val parsedMultiplier = rawMultiplier?.toDoubleOrNull()
+            val calcInitialValue = currentBet.doubleValue * (parsedMultiplier ?: 1.0)
             // Caps the payout: with maxPayoutAmount 20.0, the 23.5 above is shown as 20.0.
-            val calculatedAmount =  min(calcInitialValue,gameAmountResponse.maxPayoutAmount)
+            val maxPayout = gameAmountResponse.maxPayoutAmount
+            val calculatedAmount = min(calcInitialValue, maxPayout)
+
+            // Logged from an effect keyed on the problem, so a bad multiplier is reported once and
+            // not on every recomposition.
+            val multiplierProblem = when {
+                rawMultiplier == null -> "is missing"
+                parsedMultiplier == null -> "is not a number: '$rawMultiplier'"
+                else -> null
+            }
+            LaunchedEffect(multiplierProblem) {
+                if (multiplierProblem != null) {
+                    Log.w(CASH_OUT_LOG_TAG, "Multiplier $multiplierProblem; using 1.0, amount $calculatedAmount")
+                }
+            }
+
+            // Logged when the amount first passes the maximum, not on each later multiplier.
+            val isCapped = calcInitialValue > maxPayout
+            LaunchedEffect(isCapped) {
+                if (isCapped) {
+                    Log.i(CASH_OUT_LOG_TAG, "Amount $calcInitialValue capped at max payout $maxPayout")
+                }
+            }
 
             Row(
                     verticalAlignment = Alignment.Bottom
